When a wallet termination is processed, the notification writes its log entry and immediately hands itself to SdkResetController. App code has no chance to act before that point, for example to close payment screens or finish work that still needs the wallet. Let app code register interest in terminations and be called, with the notification, after the log entry and before the handover. It should be able to unregister, and registering the same object twice should count once. An exception from one such callee is logged and must not stop the others or the reset. Without registrations, behaviour stays as it is.

At present performAction finishes its Logger2.log call, and the next statement is SdkResetController.instance.handleNotification(this). Nothing sits between the two. The header comment describes the same sequence: a message is logged with data, and then the notification passes itself to the controller. App code that wants to react to a termination therefore has no place in this class where it can run while the wallet is still untouched.

That moment matters because a termination is not an ordinary notification. Once the controller has it, wallet state is probably torn down, although how far that has gone when handleNotification returns still has to be checked in the controller. A screen that shows a card, or work that still reads wallet data, needs a signal before the handover rather than after it. The gap between the log call and the handover is the natural point, because the termination has already been recorded and the reset has not yet been requested.

I considered an extra constructor parameter holding a callback. Whoever builds the notification would have to supply it, and that is probably SDK code that turns an incoming message into an object, not the screen that wants to know. A changed parameter list could also disturb existing constructor calls. Registration on the companion object avoids both problems: any part of the app can register without having an instance, and the constructor stays as it is.

The callee is a small nested interface, TerminationObserver, with one method, onWalletTerminating, which receives the notification. I make it a plain interface and not a fun interface on purpose. Removal needs the same object that was added, and with lambda conversion it is easy to write the lambda a second time in the remove call and silently remove nothing. A named object or a class that implements the interface makes the identity obvious. I pass the notification itself because performAction already passes this to the controller.

The failure rule is the most important decision. If an observer's exception escaped performAction, a bug in one screen would prevent the wallet reset, which is far worse than a missed callback. Each call therefore gets its own try block that catches Exception, and the loop continues. The exception is not swallowed silently: it goes to Logger2.log together with data, in the same form as the existing call. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates and in that case the handover does not happen. I accept this, because an Error is not something the class can sensibly recover from.

Registrations may come from the main thread while a termination is processed elsewhere, and an observer may well want to remove itself from inside its own callback. CopyOnWriteArrayList fits both cases, since its iterator works on a snapshot and never throws ConcurrentModificationException. The consequence is that an observer added or removed during a termination only affects the next one. The list is written rarely and read rarely, so the cost of copying is irrelevant. Its addIfAbsent method also ensures that a screen which registers twice is called once, and both public functions return whether the list changed.

Take two registered observers, where the first throws IllegalStateException("busy") and the second closes a screen. With the present lines there is nowhere to register them, so the sequence is the log entry followed directly by handleNotification. With the new lines the log entry comes first, then the first observer runs and fails. Logger2 then receives "Wallet termination observer failed: java.lang.IllegalStateException: busy" with data, the second observer runs, and after that handleNotification is called.

With no observers the loop body runs zero times, so the log entry is still followed by the handover with nothing in between. The arithmetic on sequenceCounterMaybe after the handover is untouched, and the new code neither reads nor writes that field or sequenceState. Existing users of the class should therefore notice nothing until someone registers.

Observers run synchronously on the thread that calls performAction, so a slow one delays the reset. I do not add a timeout or a background executor, because either would lose the guarantee that callbacks finish before the handover. The interface comment states this instead, so implementers keep their work short. Observers are also held strongly, so a screen has to remove itself when it goes away, and the comment on the add function says so. The header comment needs a matching change, because it describes the handover as following the log message directly.

A test should pin down the order: log entry, observers in registration order, then handleNotification. It should also check that a throwing observer leaves both the next observer and the handover intact, that a second registration of the same object returns false and yields one call, and that a removed observer is no longer called. Since the list is shared across instances, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 /*
- * Handles its notification by logging a decoded message with data and then passing itself to
- * SdkResetController.instance.handleNotification. decodeTerminateString picks one of three inputs:
+ * Handles its notification by logging a decoded message with data, calling the registered
+ * termination observers and then passing itself to SdkResetController.instance.handleNotification.
+ * decodeTerminateString picks one of three inputs:
  * the bytes of text while useByteTable is set, otherwise chars while flagEnabled is set, otherwise
  * ints. Each path walks its input from last to first, shifts the value by phase, looks the result
  * up in charTable and subtracts charOffset from the code it finds.
@@ -10,6 +11,7 @@
 import android.view.ViewConfiguration
 import app.payment.Logger2
 import app.payment.SdkResetController
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TerminateWalletNotification(
     data: Notification.Data,
@@ -23,6 +25,8 @@
                 .intern(),
             data
         )
+        // Observers must finish before the controller learns of the termination.
+        notifyTerminationObservers()
         SdkResetController.instance.handleNotification(this)
         val step = sequenceCounterMaybe + 43
         sequenceState = step % 128
@@ -31,7 +35,41 @@
         }
     }
 
+    // Calls the observers in registration order. The reset has to go ahead even when one of them
+    // fails, so its exception is logged with data and the next observer is called.
+    private fun notifyTerminationObservers() {
+        for (observer in observers) {
+            try {
+                observer.onWalletTerminating(this)
+            } catch (e: Exception) {
+                Logger2.log("Wallet termination observer failed: $e", data)
+            }
+        }
+    }
+
     companion object {
+        // Iteration works on a snapshot, so an observer may remove itself from its own callback.
+        private val observers = CopyOnWriteArrayList<TerminationObserver>()
+
+        /**
+         * Registers [observer] for every later wallet termination. It is held strongly until
+         * [removeTerminationObserver] is called with the same object.
+         *
+         * @return false if the observer is already registered; it is then still called only once
+         */
+        fun addTerminationObserver(observer: TerminationObserver): Boolean {
+            return observers.addIfAbsent(observer)
+        }
+
+        /**
+         * Stops calling [observer], starting with the next wallet termination.
+         *
+         * @return false if the observer is not registered
+         */
+        fun removeTerminationObserver(observer: TerminationObserver): Boolean {
+            return observers.remove(observer)
+        }
+
         private var sequenceState: Int = 0
         private var sequenceCounterMaybe: Int = 1
         private var charTable = CharArray(0)
@@ -93,4 +131,14 @@
         }
     }
 
+    /** Told about a wallet termination before the reset is requested. */
+    interface TerminationObserver {
+
+        /**
+         * Called on the thread that runs [performAction]. The reset waits for this method to
+         * return, so it should be short. An exception is logged and does not stop the reset.
+         */
+        fun onWalletTerminating(notification: TerminateWalletNotification)
+    }
+
 }
